FlowLayout does its row-wrapping work twice on every layout pass. onMeasure walks the children to work out where each row breaks, and then onLayout walks them again and repeats the same wrap decisions just to find positions it already knew. These views sit inside list adapters, so that work repeats for every bound item. The spacing setters also force a new layout even when the value has not changed. Rebinding or re-creating an item with the same spacing should not cost an extra pass. Placement must stay exactly as it is today for every width, padding and visibility case.

Today onMeasure measures each visible child and runs the wrap rule: x starts at the left padding, and a child starts a new row when x is past the left padding and x plus its measured width exceeds right. It adds the child's width and horizontalSpacing to x and tracks rowHeight and widest. onLayout then starts again from scratch. It computes its own right from r - l, resets x, y and rowHeight, and applies the same test child by child before calling child.layout. Every position onLayout produces is a position onMeasure already reached, as long as the width it wraps against is the same. In the normal flow the parent gives the view the width it measured, so the second walk redoes work whose answer is already known.

The fix is to let onMeasure write down where each child goes, as a left and top per child index, at the moment it decides them. onLayout can then place children straight from those arrays. The arrays are only trustworthy under certain conditions. onMeasure must have wrapped against the same right edge that onLayout would use. The child count must be unchanged. Every child must be GONE or visible exactly as it was at measure time. If any of this fails, onLayout falls back to its existing walk, which I leave untouched. That keeps the old behaviour as the safety net rather than trying to patch positions up.

I considered keeping only the row break indices instead of full positions. That still needs a pass to accumulate x within each row, so it saves less and adds more bookkeeping. I also considered making onLayout trust the measure pass unconditionally. A parent is free to lay the view out at a width other than the one measured, so the right-edge comparison has to stay.

The unspecified-width case needs care. There onMeasure never wraps, because bounded is false, and the view reports widest plus the right padding as its width. onLayout, by contrast, always applies the wrap test against r - l minus the right padding. With non-negative spacing the results agree. With negative spacing, x before a child plus its width can exceed widest, and onLayout would wrap where onMeasure did not. So I only mark the recorded positions valid when bounded is true. In the unbounded case onLayout keeps doing its own walk, as it does now.

Visibility is the other trap. A child that was GONE during measure has no recorded position, which I mark with Integer.MIN_VALUE. If it is visible at layout, the fast path must give up. The reverse case matters too: a child that had a position but is GONE now would leave a hole where the full walk would close the gap. I therefore compare "GONE now" with "had no position" and bail out on any mismatch. A bail-out partway through has already called layout on some children. That is harmless, because the fallback lays every visible child out again.

The spacing setters change the wrap result, so besides the early return for an unchanged value, they clear positionsValid when the value does change. A layout that somehow runs before the re-measure then cannot use stale positions. The early return is the only effect a caller could notice: setting the value a view already has no longer schedules a layout. One caller sets horizontal spacing to 0 on a freshly built view, which is already the default, so that call becomes free. Since the value is identical, any layout that does happen places the children the same way.

While touching onMeasure I hoist getChildCount() and getPaddingLeft() into locals. The loop consults them per child, and the count also sizes the position arrays. The arrays only grow, so steady rebinds with the same number of tags allocate nothing. Entries past the current count are never read, because onLayout checks count against measuredChildCount first.

An example: width 300, no padding, horizontal and vertical spacing 10, three visible children 100 wide and 40 tall. onMeasure records lefts 0, 110 and 0 and tops 0, 0 and 50, and reports a height of 90. Today onLayout recomputes exactly those numbers. With the change, a layout at r - l = 300 gives right 300, which equals measuredRight, so the children are placed from the arrays. If a parent instead lays the view out 250 wide, right becomes 250, the check fails, and the old walk runs: x goes 0 and 110, then 220 + 100 > 250 wraps. Second example: the middle child is GONE at measure time and then made visible. Its recorded left is Integer.MIN_VALUE, so the fast path returns false and the full walk places all three.

A test should pin down that positions match the old walk in four cases: a width equal to the measured width; a different layout width; unspecified width with negative spacing; and a visibility flip between measure and layout. It should also check that setting an unchanged spacing does not mark the view as needing layout, and that a changed one does.

@@ -16,6 +16,13 @@
 public class FlowLayout extends ViewGroup {
 	private int verticalSpacing;
 	private int horizontalSpacing;
+	// Child positions decided by the last onMeasure, by child index; Integer.MIN_VALUE marks a
+	// child that was GONE. onLayout reuses them when it wraps against the same right edge.
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	private int measuredChildCount;
+	private int measuredRight;
+	private boolean positionsValid;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,12 +33,20 @@
 	}
 
 	public void setVerticalSpacing(int spacing) {
+		if (spacing == verticalSpacing) {
+			return;
+		}
 		verticalSpacing = spacing;
+		positionsValid = false;
 		requestLayout();
 	}
 
 	public void setHorizontolSpacing(int spacing) {
+		if (spacing == horizontalSpacing) {
+			return;
+		}
 		horizontalSpacing = spacing;
+		positionsValid = false;
 		requestLayout();
 	}
 
@@ -39,11 +54,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int paddingLeft = getPaddingLeft();
 		int right = width - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		int x = paddingLeft, y = getPaddingTop(), rowHeight = 0, widest = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				childLefts[i] = Integer.MIN_VALUE;
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -51,24 +73,56 @@
 			// width 300, no padding, spacing 10 and children 100 wide, x goes 0, 110, 220, and 220
 			// + 100 > 300 starts a new row. The x > left padding check puts a child wider than the
 			// row on a row of its own.
-			if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-				x = getPaddingLeft();
+			if (bounded && x > paddingLeft && x + child.getMeasuredWidth() > right) {
+				x = paddingLeft;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
+			childLefts[i] = x;
+			childTops[i] = y;
 			x += child.getMeasuredWidth() + horizontalSpacing;
 			// widest includes one trailing spacing; it sizes the view only when the width is
 			// unspecified, and in that case nothing wraps.
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		measuredChildCount = count;
+		measuredRight = right;
+		// Without a width limit nothing wrapped here, so onLayout keeps applying its own rule.
+		positionsValid = bounded;
 		setMeasuredDimension(bounded ? width : widest + getPaddingRight(),
 				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Places the children where the last onMeasure put them. Returns false when a child's
+	 * visibility no longer matches what was measured; the caller then lays everything out again.
+	 */
+	private boolean layoutFromMeasure(int count) {
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int left = childLefts[i];
+			boolean gone = child.getVisibility() == GONE;
+			if (gone != (left == Integer.MIN_VALUE)) {
+				return false;
+			}
+			if (gone) {
+				continue;
+			}
+			int top = childTops[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+		return true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int right = r - l - getPaddingRight();
+		int count = getChildCount();
+		if (positionsValid && right == measuredRight && count == measuredChildCount
+				&& layoutFromMeasure(count)) {
+			return;
+		}
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
